The font list loader in NotepadManager gives callers a different answer depending on which step fails. A null context yields an empty list. Null resources throw. A missing JSON parser, or JSON that parses to nothing, yields null. The font selection step then crashes on that null. The raw font stream is also never closed after it is read.

Loading the bundled fonts should always return a list, empty when nothing can be read. It should also release the resource stream it opened. Callers can then pass the result straight on without special-casing failure.

Today getFontList starts with a fresh empty ArrayList and keeps it only when the context is null. Once a context is present, it fetches the resources and then sets fontList to null before reading the font. The only way it returns something other than that null is when JsonManager.Companion.getInstance() hands back an instance. In that case it returns whatever fromJson produced, which may itself be null. The comment inside the method admits this: "the result is null if no JsonManager instance exists, instead of an empty list."

So the method has three different failure answers. A null context gives an empty list. A null Resources hits Intrinsics.checkNotNull(customFontJson) and throws a NullPointerException. A missing JsonManager or a null parse result gives null. That is an accident of how the method is built, not a contract anyone would choose.

The null result matters because of what happens next. The usual consumer of the font list is markSelectedFont. The test code feeds the result of getFontList straight into it: markSelectedFont(rows, fonts, "serif"). markSelectedFont turns a null fontList into a null fontListCount and then calls Intrinsics.checkNotNull on it, so it throws. A parser that is not ready therefore crashes the font picker, when it could simply show no fonts.

Here is a concrete case. Take a non-null context whose JsonManager.Companion.getInstance() returns null. Under the present lines, getFontList returns null, and markSelectedFont(rows, null, "serif") throws at the count check after clearing rows. Under the new lines, getFontList returns an empty ArrayList. markSelectedFont then clears rows, loops zero times and returns rows empty, which is what its own comment already promises for an empty list.

The second weakness is the stream. resources.openRawResource(R.raw.font) opens an InputStream that goes to CommonUtils.INSTANCE.readStream, and the method never closes it. Whether readStream closes its argument still has to be checked; the name suggests it only reads. Each font list load therefore probably leaves an open asset stream behind until it is collected. It belongs to the same fix, because "load the bundled fonts properly" should include releasing what was opened.

My approach is to keep fontList as the empty list from the start and return it at every point where loading cannot go on. The context is null. getResources() gives null. There is no JsonManager. fromJson gives null. When parsing does give a list, I return that list as today, so successful callers get the same object type and contents.

I considered a smaller change: delete the `fontList = null;` line and leave the rest. That covers the missing-parser case, but not the others. A null parse result would still come back as null, null resources would still throw through checkNotNull, and the stream would still leak. I also considered copying the parsed entries into fontList with addAll. That gives nothing a caller can see and costs a copy, so I return the parsed list directly when it is non-null.

For the stream, I put the read into a small private helper that opens the raw resource, reads it with readStream, and closes the stream in a finally block. Closing inside finally means an exception from readStream still releases the stream. The exception is not swallowed, so it reaches the caller as before. The close itself can throw IOException, a checked exception, so the helper catches it and only logs through Blog.log, as the rest of the file reports failures. That needs an import of java.io.IOException. If readStream already closes the stream, a second close on an InputStream is harmless.

Some behaviour stays the same. If the raw resource does not exist, openRawResource throws Resources.NotFoundException, which is unchecked, and the helper lets it through as the present code does. The TypeReference<ArrayList<FontData>> and the resource id R.raw.font do not change, so the stored font JSON format does not change. The return type remains the raw ArrayList, so the Kotlin test line `val fonts = NotepadManager.INSTANCE.getFontList(context)` compiles as before and can pass fonts on to markSelectedFont unchanged.

One difference a caller will notice: a context whose getResources() returns null now gives an empty list instead of a NullPointerException. I think that is right, because it matches the null-context answer the method already gives. In practice a real Android Context always has resources, so this mostly affects mocks and tests. The other noticeable difference is that null is never returned any more. Any caller that checked for null still works, since an empty list simply takes the other branch. The method's doc comment, and the inline remark that promised a null result, must be rewritten to describe the new contract.

A test should pin down a few cases. A null context returns an empty, non-null list. When the JsonManager instance is unavailable, or fromJson returns null, the result is an empty list rather than null. Passing that result to markSelectedFont leaves returnList empty instead of throwing. With the real bundled resource, the test should check that the fonts parse and that "serif" is marked 1 while the others stay 0, as the existing test does. If the test harness allows it, a stream wrapper that records close() would confirm the stream is released on both the success path and a throwing readStream.

@@ -20,6 +20,7 @@
 import recycler.ItemFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,26 +77,28 @@
     }
 
     /**
-     * With a null context, the freshly created empty list is returned. Otherwise the raw font
-     * resource is read and parsed into a list of FontData.
+     * Reads the raw font resource and parses it into a list of FontData. The result is never
+     * null: with a null context, no resources, no JsonManager instance or JSON that parses to
+     * nothing, the freshly created empty list is returned. The resource stream is closed after
+     * it has been read.
      */
     public final ArrayList getFontList(Context context) {
         ArrayList fontList = new ArrayList();
-        if (context != null) {
-            Resources resources = context.getResources();
-            // From here on, the result is null if no JsonManager instance exists, instead of an
-            // empty list.
-            fontList = null;
-            InputStream customFontJson = resources != null ? resources.openRawResource(R.raw.font) : null;
-            Intrinsics.checkNotNull(customFontJson);
-            String jsonString = CommonUtils.INSTANCE.readStream(customFontJson);
-            JsonManager jsonManager = JsonManager.Companion.getInstance();
-            if (jsonManager != null) {
-                return (ArrayList) jsonManager.fromJson(jsonString, new TypeReference<ArrayList<FontData>>() {
-                });
-            }
+        if (context == null) {
+            return fontList;
         }
-        return fontList;
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return fontList;
+        }
+        String jsonString = readFontJson(resources);
+        JsonManager jsonManager = JsonManager.Companion.getInstance();
+        if (jsonManager == null) {
+            return fontList;
+        }
+        ArrayList parsedList = (ArrayList) jsonManager.fromJson(jsonString, new TypeReference<ArrayList<FontData>>() {
+        });
+        return parsedList != null ? parsedList : fontList;
     }
 
     /**
@@ -136,4 +139,21 @@
         return returnList;
     }
 
+    /**
+     * Reads the whole raw font resource as a string and closes the stream afterwards, whether or
+     * not the read succeeds.
+     */
+    private String readFontJson(Resources resources) {
+        InputStream customFontJson = resources.openRawResource(R.raw.font);
+        try {
+            return CommonUtils.INSTANCE.readStream(customFontJson);
+        } finally {
+            try {
+                customFontJson.close();
+            } catch (IOException e) {
+                Blog.log("font stream close fail");
+            }
+        }
+    }
+
 }
